Reading a notification click's query copies the whole trailing payload several times before its value is isolated, so larger payloads cost extra time and garbage on every click. Extract the value with a single copy, while every accepted or rejected query behaves as now.

parseIntent steps through the query by cutting it down. It takes everything after the first ampersand as newContent, checks for pushid, cuts again into nextContent, checks for payload, and finally cuts out the value. The payload sits at the end, so each of those three substrings carries all of it. Only the last one is needed; the other two exist just to test a leading word and find the next separator. The waste grows with the payload and recurs on each click, probably while the user waits for the app to open.

The same walk works on the original string with offsets, since startsWith and indexOf both accept a starting position. I prefer that to splitting on ampersands, which would still allocate pieces and would break the rule that later pairs stay inside the payload. I also leave the getQueryParameter lookup for pushid alone: parsing the number from content myself could change results for unusual queries, and that lookup is not what copies the tail here.

For msgid=5&pushid=7&payload=P, the present lines build pushid=7&payload=P, then payload=P, then P. With offsets, pushIdStart is 8, payloadStart is 17, the equals sign is at 24, and the only substring starts at 25 and yields P. Missing separators need care. If there is no second ampersand, the old code tests the pushid text again and rejects it; the new offset becomes 0, where the query begins with msgid, so the payload check fails with the same message. A missing first ampersand fails the pushid check in the same way.

The trap is a payload word without an equals sign. For msgid=5&pushid=7&payload, the old indexOf gives -1, so the value is the text payload itself. Simply adding one to the new search result would give 0 and return the whole query, so I take the larger of that and payloadStart, which is 17 and again gives payload. A test should pin down that case, both missing-ampersand cases, and a value containing further equals signs and ampersands, which must come through whole.

@@ -59,8 +59,8 @@
     /**
      * The query must list msgid, pushid and payload in exactly that order; a different leading
      * word at any step returns without dispatching. For example, "msgid=5&pushid=7&payload=P"
-     * gives msgID 5, then "pushid=7&payload=P" gives pushID 7, and finally "payload=P" leaves the
-     * payload "P".
+     * gives msgID 5, then pushid is found at offset 8 and gives pushID 7, and finally payload is
+     * found at offset 17 and leaves the payload "P".
      */
     private void parseIntent(Intent data) {
         long msgID = 0;
@@ -76,18 +76,22 @@
             Log.i("PushHuaweiActivity", "parseIntent content is not startsWith msgid");
             return;
         }
-        String newContent = content.substring(content.indexOf("&") + 1);
-        if (newContent.startsWith("pushid")) {
+        // The query is walked by offset, so the payload at its end is copied only once. A missing
+        // '&' gives offset 0, where the query starts with msgid, so the next check rejects it.
+        int pushIdStart = content.indexOf('&') + 1;
+        if (content.startsWith("pushid", pushIdStart)) {
             pushID = Long.parseLong(data.getData().getQueryParameter("pushid"));
         } else {
             Log.i("PushHuaweiActivity", "parseIntent subContent is not startsWith pushid");
             return;
         }
-        String nextContent = newContent.substring(newContent.indexOf("&") + 1);
-        if (nextContent.startsWith("payload")) {
+        int payloadStart = content.indexOf('&', pushIdStart) + 1;
+        if (content.startsWith("payload", payloadStart)) {
             // The payload is cut by position rather than read with getQueryParameter, so
             // everything after its first '=' stays in it, including any later '&' pairs.
-            msgPayload = nextContent.substring(nextContent.indexOf("=") + 1);//base64加密
+            // Without any '=' the value starts at the word payload itself.
+            int valueStart = Math.max(payloadStart, content.indexOf('=', payloadStart) + 1);
+            msgPayload = content.substring(valueStart);//base64加密
         } else {
             Log.i("PushHuaweiActivity", "parseIntent newSubContent is not startsWith payload");
             return;
